When the notification receiver gets a broadcast that has no notification type, it carries on as though a type had been sent. The stand-in value for a missing type is looked up like a real one, so the result depends on what that value happens to map to, and a user could in principle get a notification nobody asked for. The same happens when the type is not an int or matches no known type. Such broadcasts should post nothing and leave a debug log line saying the type was unusable. Broadcasts carrying a valid type must behave as they do today.

The receiver reads the int under `NOTIFICATION_TYPE` with `AppConstants.UNDEFINED` as the default, then hands the result straight to `NotificationType.fromOrdinal`. The present comment says so openly: a missing extra goes through the same mapping as a sent value. After the `getIntExtra` call nothing can tell "the sender sent this number" from "the sender sent nothing", and that is the root of the problem.

This matters because the argument of `fromOrdinal` is meant to be a position in the enum, while `AppConstants.UNDEFINED` is a general constant from another part of the app. Nothing in these lines ties the two together. If the constant ever equals the ordinal of FlyFree, an empty broadcast posts the FlyFree notification. If it equals no ordinal, the outcome rests on how `fromOrdinal` treats unknown numbers: it probably either falls back to `Undefined` or throws inside the `try`. I would rather have the receiver decide this itself than depend on that agreement.

Two neighbouring cases share the cause. `getIntExtra` returns its default when the stored value has another type, so a String under the key looks exactly like a missing extra. An int that is too large or negative is a sent value, but it is no ordinal either, and it also reaches `fromOrdinal` today. All three mean that the broadcast names no type, so they deserve one answer: log it and stop.

Checking `intent.hasExtra` first is the obvious alternative, but it only covers the missing extra. A String under the key would pass that check and then come back as the default, so the same confusion would return by another route. Comparing the result with `AppConstants.UNDEFINED` is no better, because it would also reject a valid type if the constant coincided with its ordinal. A default that can never be an ordinal avoids both problems. Ordinals start at 0, so I use -1, held in a private constant next to the key.

The check itself is a range test against `NotificationType.values().indices`. It needs no number that must be kept up to date: a type added to the enum widens the range by itself. I put the read and the test into a small private function, `readTypeOrdinal`, which returns the ordinal or null. `onReceive` then has one null check before the `try`, writes a debug line and returns. After that check the compiler treats the value as a plain `Int`, so the `fromOrdinal` call keeps its form.

Take a broadcast without the extra. Under the present lines `receivedNotificationType` becomes `AppConstants.UNDEFINED`, and `fromOrdinal` is called with it. Under the new lines `getIntExtra` yields -1, which lies outside the indices, so `readTypeOrdinal` returns null and `onReceive` returns before the mapping. A String "0" under the key takes the same path, because the default is returned for it too. By contrast, a broadcast carrying `FlyFree.ordinal` lies inside the indices, so `fromOrdinal` receives the same number as before and the `when` sees the same type.

The `Undefined` branch has to stay. `Undefined` is a member of the enum with an ordinal of its own, and a sender may put that ordinal in the extra. It passes the range test and still ends in the existing log message. What changes is that the branch no longer also serves as a possible destination for absent values, so I note this there. The opening comment needs a sentence about unusable extras as well, and the `AppConstants` import goes because its only use was the old default.

`SpiritNotificationManager` refers to this receiver by class, probably to schedule the broadcast. The class name, the `"notification_type"` key and the rule that the extra holds an ordinal all stay as they are, so a broadcast that is already scheduled with a valid type is still understood. A sender that deliberately puts a number outside the enum in the extra now gets the new debug line and no notification, whatever `fromOrdinal` would have made of that number.

A test should send an intent with no extra, one with a String under the key, one with -1 and one with `values().size`, and check that none of them posts a notification. It should also send `FlyFree.ordinal` and check that the notification still appears, and `Undefined.ordinal` to check that the existing message is still logged. The value `values().size` is worth including because it is the first number past the last ordinal, where an off-by-one in the range test would show.

@@ -2,7 +2,9 @@
  * Handles a broadcast that carries a notification type as an int extra. For the FlyFree type it
  * builds and posts a fixed high-priority notification that opens LandingActivity. The extra goes
  * through fromOrdinal, so the sender must put the enum's ordinal under the "notification_type"
- * key. Undefined is only logged, and every other type is ignored.
+ * key. A broadcast whose extra is missing, is not an int or is no ordinal of the enum names no
+ * type: it is logged and goes no further. Undefined is only logged, and every other type is
+ * ignored.
  */
 package com.lanbelor.enterprise.guestmobileapp.notification
 
@@ -11,7 +13,6 @@
 import android.content.Intent
 import com.lanbelor.enterprise.guestmobileapp.R
 import com.lanbelor.enterprise.guestmobileapp.SpiritMobileApplication
-import com.lanbelor.enterprise.guestmobileapp.utils.AppConstants
 
 class SpiritNotificationReceiver : BroadcastReceiver() {
 
@@ -19,14 +20,21 @@
         val logger = SpiritMobileApplication.getInstance().logger
         logger.d(TAG, "onReceive executed with $intent")
 
-        // A missing extra yields AppConstants.UNDEFINED, which then goes through the same
-        // fromOrdinal mapping as a sent value.
-        val receivedNotificationType = intent.getIntExtra(NOTIFICATION_TYPE, AppConstants.UNDEFINED)
+        // Only a real ordinal may reach fromOrdinal. A broadcast that names no type must not be
+        // mapped to one by accident, so it ends here.
+        val receivedTypeOrdinal = readTypeOrdinal(intent)
+        if (receivedTypeOrdinal == null) {
+            logger.d(
+                TAG,
+                "Notification type missing or unknown, no further action will be performed."
+            )
+            return
+        }
 
         try {
 
             val notificationType =
-                SpiritNotificationManager.NotificationType.fromOrdinal(receivedNotificationType)
+                SpiritNotificationManager.NotificationType.fromOrdinal(receivedTypeOrdinal)
 
             when (notificationType) {
 
@@ -49,6 +57,8 @@
 
 
                 SpiritNotificationManager.NotificationType.Undefined -> {
+                    // The sender put an ordinal in the extra; a broadcast without a usable one
+                    // has already been turned away above.
                     logger.d(
                         TAG,
                         "Notification type not identified, no further action will be performed."
@@ -68,9 +78,26 @@
         }
     }
 
+    /**
+     * Reads the ordinal of the notification type from the extras of [intent].
+     *
+     * Returns null when the extra is missing, is not an int, or lies outside the ordinals of
+     * [SpiritNotificationManager.NotificationType].
+     */
+    private fun readTypeOrdinal(intent: Intent): Int? {
+        // getIntExtra also falls back to the default when the extra holds another type.
+        val ordinal = intent.getIntExtra(NOTIFICATION_TYPE, NO_ORDINAL)
+        val knownOrdinals = SpiritNotificationManager.NotificationType.values().indices
+
+        return if (ordinal in knownOrdinals) ordinal else null
+    }
+
     companion object {
         private const val TAG = "SpiritNotificationReceiver"
         private const val NOTIFICATION_TYPE = "notification_type"
+
+        // Ordinals start at 0, so this default can never be mistaken for a sent type.
+        private const val NO_ORDINAL = -1
     }
 
 }
